A comment row only picks up its click and long-click listeners when `setData` runs. Listeners given to an already filled row are silently kept back until the next `setData` call. Rows built from XML have a second gap: they never get an ImageLoader, so their head image is always handed a null loader, and nothing can supply one later.

The row should be configurable in any order. Listeners and a loader supplied after data is bound should take effect on that row at once. Rows created from XML should be able to receive a loader. Existing code that sets listeners first and data second must behave exactly as it does now.

The row keeps two kinds of configuration that `setData` consumes rather than applies. `setListener` only stores the click and long-click listeners in fields. Only `setData` calls `setOnClickListener` and `setOnLongClickListener` on `LLCommentItem`. Likewise, `mImageLoader` is passed to `ivHeadImg.setmImageLoader` only inside `setData`. The field is assigned only by the constructor that takes a loader. The constructor used for XML inflation never touches it, and the class offers no other way to set it.

This causes two problems. The first is an ordering trap. Suppose a row is filled with `setData(c)` and someone then calls `setListener(a, b)`. The fields change, but `LLCommentItem` keeps whatever it had before, which is nothing for a fresh row. A tap does nothing until `setData` is called again. The class comments admit this, but admitting it does not make it less surprising. The second problem is that a row declared in XML can never give its head image a loader. `setData` always passes null to `setmImageLoader`, so the avatar probably cannot load, and no call exists to fix that.

The current caller builds the row with the loader constructor, calls `setListener`, then `setTopicContentLayoutParams`, then `setData`. That order works today and has to keep working with identical results.

For listeners, I want them to apply immediately once the row is showing a comment. Before that, they should stay deferred. The test for "showing a comment" is `mComment != null`. `setData` ignores null and sets `mComment` only when it binds, so that field is non-null exactly when `setData` has bound listeners at least once. In the caller's order, `setListener` runs while `mComment` is still null. It stores the listeners and binds nothing, and `setData` then binds them as it does now. The result is the same. In the reverse order, `setListener` sees a bound comment and replaces the listeners on `LLCommentItem` right away.

I considered binding listeners in `setListener` unconditionally, even before any data. That would make an empty row clickable. It would also mean the listeners would no longer follow the data at all. Tying the immediate bind to an existing comment keeps the row's clickable state in step with whether it shows anything.

For the loader, I add a public setter that callers must name, so the task refers to it only as the ability to supply a loader. It stores the loader. If a comment is already bound, it binds the head image again so the new loader is used for the current avatar. Re-binding means repeating exactly what `setData` does for `ivHeadImg`: `setmImageLoader`, `setClickable(false)`, and `setData(data.commentUser, true, "2")`. I do not want two copies of those three lines, so I move them into a private helper that both `setData` and the setter call. The two listener calls go into a helper too, shared by `setData` and `setListener`. `setData` keeps its order: listeners first, then head image, then comment text and time. Its visible behaviour does not change.

I could instead have made the XML constructor look up a shared loader somewhere. That would mean inventing a dependency this class does not have. A plain setter fits the loader constructor, which already takes the loader from outside. The existing constructors keep their signatures, and the loader constructor still assigns the field exactly as before.

Edge cases: `setImageLoader(null)` is allowed. It stores null and, if a comment is bound, passes null to the head image. That is what the XML path does today, so it introduces no new failure. `setListener(null, null)` after data is bound now calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the row immediately. That clears the handlers, just as `setData` would have on its next call. The setter re-runs `ivHeadImg.setData` with the same user. Whether that triggers a fresh load or reuses a cached bitmap depends on `HeadImageView` and probably the loader's cache. Either way it is the same call `setData` already makes on every rebind, so it is no more expensive than calling `setData` again.

`setTopicContentLayoutParams` is unaffected. It only resizes `LLCommentItem` and has nothing to do with listeners or the loader.

Comments need updating too. The header says listeners are bound only inside `setData` and that `setListener` must come first. The `mClickListener` field comment says a later `setListener` changes nothing until the next `setData`. The `mImageLoader` comment says only the loader constructor assigns it. All three become false, so I rewrite them. I also add a short note in the XML constructor that the loader stays null there until it is supplied.

A test should pin down four things. With the caller's order, `setListener` then `setData`, the row ends with the given listeners, and nothing is bound before `setData`. With `setData(c)` followed by `setListener(a, b)`, clicking `LLCommentItem` calls `a` and long-clicking calls `b` with no second `setData`. Before any `setData`, `setListener` leaves the row without listeners. On an XML-built row, `setData(c)` followed by `setImageLoader(loader)` hands `loader` to the head image for `c.commentUser`. A `setImageLoader` call before any data should only store the loader, and the next `setData` should pass it on.

@@ -1,9 +1,10 @@
 /*
  * A single comment row that inflates item_comment_view into itself, looks up its child views once,
- * and fills them from a Comment when setData is called. Listeners given to setListener are bound
- * to the row only inside setData, so setListener must come first for them to take effect. Only the
- * constructor that takes a loader sets the ImageLoader; the XML constructor leaves it null, and
- * setData passes it to the head image as it stands.
+ * and fills them from a Comment when setData is called. Listeners and the ImageLoader may be given
+ * before or after setData: before the first setData they are held and bound by it, afterwards they
+ * are applied to the row straight away. The constructor that takes a loader sets the ImageLoader;
+ * a row built from XML leaves it null until setImageLoader is called, and the head image is given
+ * the loader as it stands whenever it is bound.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -30,15 +31,16 @@
     private TextView tvCommTime; // 评论时间
 
     /**
-     * Assigned only by the loader constructor and handed to ivHeadImg on every setData call.
+     * Assigned by the loader constructor or by setImageLoader, and handed to ivHeadImg whenever the
+     * head image is bound.
      */
     private ImageLoader mImageLoader;
 
     // 评论数据
     private Comment mComment;
     /**
-     * Held here until setData binds it to LLCommentItem, so a later setListener call changes
-     * nothing until the next setData.
+     * Held here until setData binds it to LLCommentItem; once a comment is bound, setListener
+     * binds the new listeners immediately.
      */
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener mLongClickListener;
@@ -57,6 +59,7 @@
 
     public TopicCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // mImageLoader stays null here until setImageLoader supplies one.
         this.addView(LayoutInflater.from(getContext()).inflate(
                 R.layout.item_comment_view, null));
         initView();
@@ -72,6 +75,23 @@
     public void setListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         mClickListener = clickListener;
         mLongClickListener = longClickListener;
+        // Once a comment is bound the row already carries the old listeners, so replace them now
+        // instead of waiting for the next setData.
+        if (mComment != null) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * 设置头像加载器，供从XML创建的条目使用
+     * If a comment is already bound, its head image is bound again with the new loader.
+     * @param loader
+     */
+    public void setImageLoader(ImageLoader loader) {
+        mImageLoader = loader;
+        if (mComment != null) {
+            bindHeadImage(mComment);
+        }
     }
 
     /**
@@ -101,15 +121,23 @@
         // A null comment is ignored, and the previous data, listeners and text stay as they were.
         if (data != null) {
             mComment = data;
-            LLCommentItem.setOnClickListener(mClickListener);
-            LLCommentItem.setOnLongClickListener(mLongClickListener);
-            ivHeadImg.setmImageLoader(mImageLoader);
-            ivHeadImg.setClickable(false);
-            ivHeadImg.setData(data.commentUser, true, "2");
+            bindListeners();
+            bindHeadImage(data);
             // The string built by DataUtils is parsed as HTML, so its markup is shown as styled
             // text instead of raw tags.
             tvComment.setText(Html.fromHtml(DataUtils.getCommentHtmlStr(data)));
             tvCommTime.setText(data.getShowTime(getContext()));
         }
     }
+
+    private void bindListeners() {
+        LLCommentItem.setOnClickListener(mClickListener);
+        LLCommentItem.setOnLongClickListener(mLongClickListener);
+    }
+
+    private void bindHeadImage(Comment data) {
+        ivHeadImg.setmImageLoader(mImageLoader);
+        ivHeadImg.setClickable(false);
+        ivHeadImg.setData(data.commentUser, true, "2");
+    }
 }
